The flow search menu builds its grid by writing out each entry in full: a string lookup, an icon and an Intent for the target screen, all on one long line. The two entries repeat the same pattern, so adding, reordering or removing a menu entry means copying and editing that line by hand. The entries should be declared as one short list of label, icon and target screen, with the grid built from that list. The menu must look and behave as it does today: same two entries in the same order, same targets, and unchanged touch reporting.

Right now onCreate fills an ArrayList of SourceItem with two hand-written add calls. Each call resolves a label through getResources().getString, picks a drawable, and builds a new Intent from FlowSearchNineBox.this to a target activity. The first call uses R.string.fsnb1, R.drawable.flowsearch and FlowHistorySearch. The second uses R.string.fsnb2, R.drawable.intype and AccessTypeActivity. The list then goes straight into a SourceSearchAdapter that is set on the grid. The only thing that really differs between entries is three values, but each entry is a full expression where the screen's content is mixed in with how a SourceItem gets built.

The cause is that the menu has no data model of its own. The data of the menu (what it shows and where each tile leads) has no place separate from the mechanics of building items. I want a static, ordered table of entries, each holding a label resource id, an icon resource id and a target activity class. A small helper then turns that table into the SourceItem list. With that, changing the menu means editing one row, and the construction code is written once.

A few ways are possible. Three parallel static arrays (labels, icons, classes) are the lightest, but nothing stops them from drifting to different lengths, and a mismatch would only show up at runtime as a wrong or missing tile. A table of Object[] rows would need casts. A tiny private static nested class with three final fields keeps every row's values together and type-checked, so I use that and put it at the end of the class, out of the way of the activity logic. The table itself sits at the top of the class in display order, so it reads like the menu. R.string and R.drawable values are compile-time ints, so they are safe to use in a static initializer. The Intent is still built per activity instance inside the helper, because it needs the activity as its Context.

The helper loops over the table in array order, resolves each label with getResources().getString as today, creates the Intent with the same FlowSearchNineBox.this context, and returns the list, which is presized to the table length. For the current table this gives exactly what the old lines gave. Item 0 is the fsnb1 string, the flowsearch icon and an Intent for FlowHistorySearch. Item 1 is the fsnb2 string, the intype icon and an Intent for AccessTypeActivity. Both are passed to SourceSearchAdapter in the same way. If someone later adds a third row, the adapter gets three items in table order and nothing else needs to change.

dispatchTouchEvent stays as it is. It still reports only ACTION_DOWN, still concatenates the region digits, and still ends by returning super.dispatchTouchEvent(ev), so the grid keeps receiving clicks. The class name and its superclass are unchanged. Callers that check a menu instance against FlowSearchNineBox still get the same result. No new imports are needed, because Class is in java.lang and List and ArrayList are already imported. The header comment says the activity shows a grid with two entries built from specific SourceItem calls, so I update it to say that the grid comes from the table, which currently holds those two entries.

One edge case is an empty table. The loop then yields an empty list and the adapter shows an empty grid, the same as it would if both add calls were removed today. Duplicate rows would produce duplicate tiles, which is the same behaviour as duplicating an add call. The nested class is private and static, so it keeps no reference to the activity and adds no outside API.

A test should pin down that the adapter built in onCreate holds exactly two items. The first should carry the fsnb1 label, the flowsearch icon and an Intent whose component is FlowHistorySearch. The second should carry the fsnb2 label, the intype icon and AccessTypeActivity. That guards the order and the targets against later edits to the table. The existing check that the menu is a FlowSearchNineBox should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Menu activity that shows a grid with two entries. Each entry is a SourceItem with a label, an
- * icon and an Intent, one for FlowHistorySearch and one for AccessTypeActivity, passed to a
- * SourceSearchAdapter. Every touch-down on the screen is also reported to MobclickAgent together
+ * Menu activity that shows a grid built from the ENTRIES table, which currently holds two
+ * entries: one for FlowHistorySearch and one for AccessTypeActivity. Each table row is turned
+ * into a SourceItem with a label, an icon and an Intent, and the items are passed to a
+ * SourceSearchAdapter in table order. Every touch-down on the screen is also reported to MobclickAgent together
  * with a region code.
  */
 package com.welvitor.android.manager.flowsearch;
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class FlowSearchNineBox extends ManagerActivity {
+
+	// Grid entries in display order: label, icon and the screen each one opens.
+	private static final Entry[] ENTRIES = {
+		new Entry(R.string.fsnb1, R.drawable.flowsearch, FlowHistorySearch.class),
+		new Entry(R.string.fsnb2, R.drawable.intype, AccessTypeActivity.class),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +41,19 @@
 		setContentView(R.layout.sourcesearch_ninebox);
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 
-		List<SourceItem> dataItems = new ArrayList<SourceItem>();
-		dataItems.add(new SourceItem(getResources().getString(R.string.fsnb1), R.drawable.flowsearch, new Intent(FlowSearchNineBox.this, FlowHistorySearch.class)));
-		dataItems.add(new SourceItem(getResources().getString(R.string.fsnb2), R.drawable.intype, new Intent(FlowSearchNineBox.this, AccessTypeActivity.class)));
-		SourceSearchAdapter mAdapter = new SourceSearchAdapter(this, dataItems);
+		SourceSearchAdapter mAdapter = new SourceSearchAdapter(this, buildItems());
 		gridview.setAdapter(mAdapter);
+	}
+
+	// Turns each table entry into a SourceItem, keeping the table order.
+	private List<SourceItem> buildItems() {
+		List<SourceItem> dataItems = new ArrayList<SourceItem>(ENTRIES.length);
+		for (Entry entry : ENTRIES) {
+			String label = getResources().getString(entry.labelRes);
+			Intent intent = new Intent(FlowSearchNineBox.this, entry.target);
+			dataItems.add(new SourceItem(label, entry.iconRes, intent));
+		}
+		return dataItems;
 	}
 	
 	@Override
@@ -59,4 +74,17 @@
 		// The event is always handed on, so the grid still receives its clicks.
 		return super.dispatchTouchEvent(ev); 
 	}
+
+	// One grid entry: label text, icon and the activity it opens.
+	private static final class Entry {
+		final int labelRes;
+		final int iconRes;
+		final Class<?> target;
+
+		Entry(int labelRes, int iconRes, Class<?> target) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
 }
